The search history tests leave a gap. A shorter word is checked only on the screen with no category picked, and the check passes even if the history block is hidden. Please cover words searched inside a category: each must come back as the newest entry for its own category, and must not show up elsewhere. Otherwise one shared history could slip in unnoticed.

The present check in `historyKeepsShorterWord` searches "大红袍" and then "红袍", each from a fresh search screen, and reads the text of `search_tv_history1` on a third one. No category is picked in any of those steps, so it says nothing about a word searched inside teas or the market. It also reads only the text of the view. A `TextView` keeps its text whether or not the block around it is displayed, so the assertion cannot tell a history the user sees from one that is gone.

I want one small helper that answers what a user would ask: which word does the history offer first, if it offers any? `newestHistory` returns null when `search_ll_history_search` is `GONE` and the first entry's text otherwise. The alternative is to repeat a visibility assertion and a text assertion at each step. With four states to check in one test, that would bury the sequence, and forgetting the visibility half is exactly the weakness of the present line. Null suits the empty case because a leftover text in a hidden view then never counts as an answer. An `INVISIBLE` block would still give its text. I accept that, since the empty state is probably always expressed as `GONE`, though that still has to be checked in the screen itself.

For the present test the inputs stay the same. If the screen holds "红袍" in a displayed block, both the old expression and the helper give "红袍". If the block is `GONE` but the view still holds "红袍", the old expression passes, while the helper gives null and the assertion fails. That is a sharpening, and nothing the old line caught is lost.

The new case searches "普洱" with position 0 picked and "紫砂" with position 1 picked, then opens a third screen. With separate histories that screen offers nothing before a pick, "普洱" after picking 0, "紫砂" after picking 1, and nothing after picking 2. With a single shared history the first assertion would already fail, since "紫砂" would be offered with no category picked. Two words in two categories matter here: with only one word, a mix-up between teas and the market would be harder to tell from a correct result. Walking through the categories on the same screen also pins that the block comes back after being hidden and goes away again, which a fresh screen per category would miss.

The test depends on the stored history being empty at the start. The test runner probably gives each test fresh application data, and the first null assertion would expose it if that were not so. I use `category` for the picks because it already idles for 300 ms after the tap, so the history should have settled by the time it is read. Only the test code changes, with one more static import for `assertNull`.

@@ -1,6 +1,7 @@
 package com.android.chayu.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,14 @@
         AdapterView<?> grid = (AdapterView<?>) search.findViewById(R.id.search_mgv_type);
         AppDriver.tapItem(grid, position);
         mDriver.idle(300);
+    }
+
+    /** The newest word of the history the search screen offers, or null when it offers none. */
+    private String newestHistory(SearchActivity search) {
+        if (search.findViewById(R.id.search_ll_history_search).getVisibility() == View.GONE) {
+            return null;
+        }
+        return ((TextView) search.findViewById(R.id.search_tv_history1)).getText().toString();
     }
 
     /** Waits (at most 10 s) until the view shows all the given texts; returns what it shows. */
@@ -137,7 +146,28 @@
     public void historyKeepsShorterWord() throws Exception {
         enter(openSearch(new Intent()), "大红袍");
         enter(openSearch(new Intent()), "红袍");
-        assertEquals("红袍", ((TextView) openSearch(new Intent()).findViewById(R.id.search_tv_history1)).getText().toString());
+        assertEquals("红袍", newestHistory(openSearch(new Intent())));
+    }
+
+    /** Each category has its own history: a word searched in one is offered there and nowhere else. */
+    @Test
+    public void historyOfEachCategory() throws Exception {
+        SearchActivity search = openSearch(new Intent());
+        category(search, 0);
+        enter(search, "普洱");
+        search = openSearch(new Intent());
+        category(search, 1);
+        enter(search, "紫砂");
+        // no category picked: neither word
+        search = openSearch(new Intent());
+        assertNull(newestHistory(search));
+        category(search, 0);
+        assertEquals("普洱", newestHistory(search));
+        category(search, 1);
+        assertEquals("紫砂", newestHistory(search));
+        // nothing was searched in the circles
+        category(search, 2);
+        assertNull(newestHistory(search));
     }
 
     /** One category (teas) in full, with its count. */
